The group configuration tests cover a single device per apply, a template with only one edited tab, and one template per scope. Several behaviours the service is meant to have go unchecked. Nothing pins down that one apply call reaches every chosen device, or that removing one of several edited tabs leaves the template in place. Nothing shows that templates of the same type in different scopes stay independent. The "this device must not have the tab" check is also written inline and cannot be reused. Cover these cases so that regressions in multi-device, multi-tab and multi-scope handling are caught.

The test class drives the group configuration service against a stand-in server. Devices are registered and placed in a scope's tree with the `place` helper, which returns their ids in the order of the mac, name and type triples. Each test then adds a template for a scope and device type; the first two also edit, apply and remove tab 7, and the third edits the template's firewall bean instead.

Today the first test applies tab 7 to `ids[0]` only. It shows the second ZyWALL lacks the tab with an inline try block: it calls `getTabDynaBean(ids[1], 7)`, fails with "not chosen" if that returns, and otherwise asserts that the `WebException` carries code 5. That pattern says "this device does not hold this tab". It is the natural check for every case where an apply should not reach a device, but it exists once and is not reusable.

Several behaviours the service exposes are not exercised at all. `applyGroupConfigToDevices` takes a list of ids, yet every call passes a one-element list, so a regression that applies only the first id would go unnoticed. The first test's comment says removing the template's only edited tab removes the template. The other side of that rule, a template with two edited tabs losing just one, is never checked. And each test uses its own scope with one template, so nothing shows that `addGroupConfig` for a type in one scope leaves another scope's template of the same type alone.

The first step is to move the inline check into a static helper next to `place`. I will call it `assertTabMissing(service, id, tab)`. It keeps the same comment about code 5 and the same `fail`-then-catch shape. It only widens the failure message to name the tab and device, and it asserts exactly what the inline block asserted. The first test then uses it for `ids[1]`. It also checks `ids[2]`, the ADSL device: applying the ZyWALL template's tab to `ids[0]` must not touch a device of another type either. This sharpens the existing test and loosens nothing.

I considered giving `place` a way to choose the group name, which is hard-coded as "grp" in both `TestDevices.form` and `manualRegister`. Nothing in these tests depends on the group, though. The real gaps are in how templates are applied and removed, so the helper stays as it is.

For multi-device apply, a new test places three ZyWALLs in "scope4", edits tab 7 with `v` = "group", and applies it to `ids[0]` and `ids[2]`. Under correct behaviour both read back "group" and `ids[1]` fails `assertTabMissing`. Skipping the middle id matters. If the service applied to the whole scope and ignored the list, the test would catch it. If it stopped after the first id, the `ids[2]` read would fail.

For partial removal, a new test in "scope5" edits tab 7 with "group" and tab 8 with "second", then calls `removeGroupConfigByTab` for tab 7 and expects `true`. The template must still be listed, so `getGroupConfigByScope("scope5")` has size 1, and `getGroupConfigTabId` is not null. This needs `assertNotNull` in the static imports, which is the only import change. Applying tab 7 must now be refused with code 5, the same result the existing test shows for a tab never set. Applying tab 8 must still work, with the device reading "second" on tab 8 and still lacking tab 7. The tab number 8 is chosen next to 7 on the assumption that the service accepts arbitrary tab indexes; this probably holds, since the existing tests already use 7 freely, but it still has to be checked when the test first runs.

For scope independence, a new test places one ZyWALL in "scope6" and one in "scope7". It expects both `addGroupConfig` calls to return `true`. The first test shows a second add for the same scope and type returns `false`, so this proves the one-template rule is keyed on scope as well as type. It then edits tab 7 only in "scope6" and applies it there. Applying tab 7 in "scope7" must be refused with code 5, which shows the edit did not leak into the other scope's template. Finally it removes "scope6"'s template through its only tab, and "scope7" must still list one template with a non-null tab id.

The second existing test also gains one line. After `applyGroupConfigToDevices` for the unset tab 7 is refused, `assertTabMissing(service, ids[0], 7)` confirms the refused call left nothing behind on the device. The comment about the ignored return value and the removal that follows stay as they are.

MAC addresses need care. The server is started once in `@BeforeClass` and shared by all tests, and the existing tests use 00:A0:C5:2B:04:71 through :76. The new devices take :77 to :7C so that no registration collides whatever order JUnit runs the tests in. The names continue the "grp g", "grp h" pattern for the same reason. Each new test also uses its own scope string, so the templates of different tests never meet.

Take the first test with the present lines. The `ids[1]` check passes as before. Nothing looks at `ids[2]`, so an apply that wrote tab 7 to every device of the scope would break only the `ids[1]` check, and an apply keyed wrongly on type would not be noticed. With the new lines, the same run checks `ids[1]` and `ids[2]` through the helper, both expecting code 5. In the multi-device test, a faulty service that applied to `ids[0]` alone would fail at `getTabDynaBean(ids[2], 7)` with a `WebException` coming out of the test rather than an assertion message. That is acceptable because the test still fails. A correct service yields "group", "group" and then code 5 for `ids[1]`.

The helper is package-level and static like `place`, takes the service as a parameter rather than building its own, and declares `throws Exception` so callers keep their plain `throws Exception` signature. No existing assertion changes its expected value, and no test is removed. The suite only gains cases and a shared check.

@@ -4,6 +4,7 @@
 import static com.telvetor.vantage.components.web.impl.config.ConfigurationServiceTest.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,17 @@
 		return ids;
 	}
 
+	/** Fails unless reading the tab from the device is refused, as it is for a tab never applied. */
+	static void assertTabMissing(IGroupConfigService service, Long id, int tab) throws Exception {
+		try {
+			service.getTabDynaBean(id, tab);
+			fail("tab " + tab + " should be missing on device " + id);
+		} catch (WebException e) {
+			// Code 5 is what reading an unapplied tab from a device yields here.
+			assertEquals(5, code(e));
+		}
+	}
+
 	@Test
 	public void addEditApplyAndRemoveATemplate() throws Exception {
 		IGroupConfigService service = new GroupConfigServiceImpl();
@@ -71,13 +83,9 @@
 		// must still lack that tab.
 		service.applyGroupConfigToDevices("scope1", "ZyWALL", 7, Arrays.asList(new Long[] { ids[0] }), null);
 		assertEquals("group", service.getTabDynaBean(ids[0], 7).get("v"));
-		try {
-			service.getTabDynaBean(ids[1], 7);
-			fail("not chosen");
-		} catch (WebException e) {
-			// Code 5 is what reading an unapplied tab from a device yields here.
-			assertEquals(5, code(e));
-		}
+		assertTabMissing(service, ids[1], 7);
+		// The ADSL device is of another type and was not chosen either.
+		assertTabMissing(service, ids[2], 7);
 
 		// Removing the template's only edited tab removes the template itself. The next two checks
 		// show this: the scope lists no template and its tab id is null.
@@ -86,6 +94,20 @@
 		assertNull(service.getGroupConfigTabId("scope1", "ZyWALL"));
 	}
 
+	/** One apply call reaches every chosen device and no other. */
+	@Test
+	public void applyingATabToSeveralDevicesReachesEachChosenOne() throws Exception {
+		IGroupConfigService service = new GroupConfigServiceImpl();
+		Long[] ids = place("scope4", new String[] { "00:A0:C5:2B:04:77", "grp g", "ZyWALL", "00:A0:C5:2B:04:78", "grp h", "ZyWALL", "00:A0:C5:2B:04:79", "grp i", "ZyWALL" });
+		assertTrue(service.addGroupConfig("scope4", "ZyWALL"));
+		service.editGroupConfig("scope4", "ZyWALL", 7, bean("v", "group"));
+		// The middle device is skipped, so an apply that ignored the list or stopped early fails.
+		service.applyGroupConfigToDevices("scope4", "ZyWALL", 7, Arrays.asList(new Long[] { ids[0], ids[2] }), null);
+		assertEquals("group", service.getTabDynaBean(ids[0], 7).get("v"));
+		assertEquals("group", service.getTabDynaBean(ids[2], 7).get("v"));
+		assertTabMissing(service, ids[1], 7);
+	}
+
 	/** A tab never set on the template cannot be applied; a removed template cannot be edited. */
 	@Test
 	public void applyingAnUnsetTabOrEditingARemovedTemplateIsRefused() throws Exception {
@@ -99,6 +121,8 @@
 		} catch (WebException e) {
 			assertEquals(5, code(e));
 		}
+		// The refused apply left nothing behind on the device.
+		assertTabMissing(service, ids[0], 7);
 		// The return value is ignored. This removal takes the template away, which makes the later
 		// edit fail.
 		service.removeGroupConfigByTab("scope3", "ZyWALL", 7);
@@ -108,6 +132,29 @@
 		} catch (WebException e) {
 			assertEquals(5, code(e));
 		}
+	}
+
+	/** Removing one of two edited tabs keeps the template and its other tab. */
+	@Test
+	public void removingOneOfTwoTabsKeepsTheTemplate() throws Exception {
+		IGroupConfigService service = new GroupConfigServiceImpl();
+		Long[] ids = place("scope5", new String[] { "00:A0:C5:2B:04:7A", "grp j", "ZyWALL" });
+		assertTrue(service.addGroupConfig("scope5", "ZyWALL"));
+		service.editGroupConfig("scope5", "ZyWALL", 7, bean("v", "group"));
+		service.editGroupConfig("scope5", "ZyWALL", 8, bean("v", "second"));
+		assertTrue(service.removeGroupConfigByTab("scope5", "ZyWALL", 7));
+		assertEquals(1, service.getGroupConfigByScope("scope5").size());
+		assertNotNull(service.getGroupConfigTabId("scope5", "ZyWALL"));
+		try {
+			// Tab 7 is gone from the template, so it is refused like a tab never set.
+			service.applyGroupConfigToDevices("scope5", "ZyWALL", 7, Arrays.asList(ids), null);
+			fail("tab 7 removed");
+		} catch (WebException e) {
+			assertEquals(5, code(e));
+		}
+		service.applyGroupConfigToDevices("scope5", "ZyWALL", 8, Arrays.asList(ids), null);
+		assertEquals("second", service.getTabDynaBean(ids[0], 8).get("v"));
+		assertTabMissing(service, ids[0], 7);
 	}
 
 	@Test
@@ -128,4 +175,35 @@
 		new FirewallServiceImpl().editACLRecord(service.getGroupConfigTabId("scope2", "ZyWALL"), bean("fwEnable", Boolean.TRUE), null);
 		assertEquals(Boolean.TRUE, service.getFirewallDynaBean("scope2", "ZyWALL", 0, (byte) 0).get("fwEnable"));
 	}
+
+	/** Templates of the same type in different scopes are separate: edits and removal stay in their scope. */
+	@Test
+	public void templatesOfOneTypeInTwoScopesAreIndependent() throws Exception {
+		IGroupConfigService service = new GroupConfigServiceImpl();
+		Long[] six = place("scope6", new String[] { "00:A0:C5:2B:04:7B", "grp k", "ZyWALL" });
+		Long[] seven = place("scope7", new String[] { "00:A0:C5:2B:04:7C", "grp l", "ZyWALL" });
+		// One template per scope and type, so the same type may be added once in each scope.
+		assertTrue(service.addGroupConfig("scope6", "ZyWALL"));
+		assertTrue(service.addGroupConfig("scope7", "ZyWALL"));
+		assertEquals(1, service.getGroupConfigByScope("scope6").size());
+		assertEquals(1, service.getGroupConfigByScope("scope7").size());
+
+		service.editGroupConfig("scope6", "ZyWALL", 7, bean("v", "six"));
+		service.applyGroupConfigToDevices("scope6", "ZyWALL", 7, Arrays.asList(six), null);
+		assertEquals("six", service.getTabDynaBean(six[0], 7).get("v"));
+		try {
+			// The edit in scope6 did not reach scope7's template, whose tab 7 is still unset.
+			service.applyGroupConfigToDevices("scope7", "ZyWALL", 7, Arrays.asList(seven), null);
+			fail("tab 7 unset in scope7");
+		} catch (WebException e) {
+			assertEquals(5, code(e));
+		}
+		assertTabMissing(service, seven[0], 7);
+
+		// Removing scope6's only tab removes its template but leaves scope7's in place.
+		assertTrue(service.removeGroupConfigByTab("scope6", "ZyWALL", 7));
+		assertTrue(service.getGroupConfigByScope("scope6").isEmpty());
+		assertEquals(1, service.getGroupConfigByScope("scope7").size());
+		assertNotNull(service.getGroupConfigTabId("scope7", "ZyWALL"));
+	}
 }
